Outlook sentences are ambiguous whenever a time falls on another day. Both the "until" time of an ongoing outlook and the start and end of a later outlook print only a clock time. "Rain from 14:00" may therefore mean tomorrow afternoon, and an overnight span reads as if it ran backwards. Outlook times on a date other than today, in the outlook's own zone, should name their weekday the way the "fetched at" timestamp already does. An end time on the same day as its start should not repeat the day. Sunrise and sunset times must stay bare clock times.

Today there are two ways of printing a time in this class. formatTimestamp takes epoch milliseconds in the system default zone. It compares the local date of the timestamp with the local date of now and picks one of two patterns. On the same date it prints only the clock pattern, "h:mm a" or "HH:mm" depending on DateFormat.is24HourFormat. On another date it prefixes the format_weekday string resource. formatClockTime takes epoch seconds and an explicit zone and always prints the bare clock pattern. describeOutlook routes every time it prints through formatClockTime, so outlook sentences never mention a day.

That is the gap. An OngoingOutlook with a non-null until and a LaterOutlook with a start, and optionally an end, describe the future, and the future often crosses midnight. Suppose now is 1970-01-01 10:00 in the outlook's zone (UTC, epoch second 36000) and a later outlook starts at epoch second 136800, which is 1970-01-02 14:00. The current code prints "14:00", or "2:00 PM" in 12-hour mode. The reader cannot tell it apart from 14:00 today. An overnight span is worse. With start today at 23:00 and end at 02:00, it reads "from 23:00 until 02:00" with nothing to show that the end is on the next day.

The class already holds the rule the outlook needs: clock only on the same date, weekday pattern otherwise. The rule is locked inside formatTimestamp, though, and is tied to milliseconds and to the system default zone. So I pull the date comparison and the two patterns out into a private helper. It takes a ZonedDateTime and a reference LocalDate. formatTimestamp becomes a thin caller that builds both values in the system default zone, so its output is unchanged. The outlook paths call the same helper through a small adapter that converts epoch seconds in the given zone.

I considered giving formatClockTime a weekday switch. It is public, and it is also used to join sunrise and sunset in the details content. Those must stay bare clock times, and a flag on a shared formatter invites misuse. Keeping formatClockTime exactly as it behaves now and sending only describeOutlook through the day-aware path keeps the sunrise line untouched. I only correct its comment so that it contrasts with the outlook sentences as well as with formatTimestamp.

The clock pattern expression appears three times today: twice in formatTimestamp and once in formatClockTime. With a fourth user coming, I move it into one private clockPattern helper. The weekday variant becomes format_weekday + " " + clockPattern(context). That builds the same string as the current literals " h:mm a" and " HH:mm", so formatTimestamp's pattern text does not change by a single character.

The reference date for outlook times has to be "today" in the outlook's zone, not in the system default zone. The times are rendered in zoneId, so their dates are zoneId dates. Comparing them with a device-local date would put the weekday on the wrong side of midnight whenever the two zones disagree. describeOutlook computes that date once, at the top, from System.currentTimeMillis() in zoneId. It computes it once so that every time in a single sentence that is compared with today is judged against the same instant, even if the method runs across midnight. The dry branch ignores the value. Computing one LocalDate there costs nothing and keeps the branches simple.

For a LaterOutlook with an end I make one deliberate choice. The start is compared with today, but the end is compared with the start's local date. A span inside one day should name its day once: "from Fri 14:00 until 16:00", not "from Fri 14:00 until Fri 16:00". A span that crosses midnight then names the new day exactly where it changes: "from 23:00 until Fri 02:00". Comparing both with today would repeat the weekday for every span that lies entirely tomorrow. A second small helper turns epoch seconds in the zone into a LocalDate for this comparison.

The ongoing branch has only one time, the nullable until. It is compared with today. When until is null the sentence still names only the label, and the outlook_ongoing resource is used as before. None of the resource ids or argument orders change. Only the text of the time arguments may now carry a weekday prefix. The doc comment on describeOutlook currently says every time goes through formatClockTime. That becomes false, so I rewrite it to describe the date rule, including the start-relative end.

Back to the example: now is 1970-01-01 10:00 UTC, start is epoch second 136800 and end is epoch second 144000 (1970-01-02 16:00). Under the current lines outlook_later_until receives "14:00" and "16:00". Under the new lines the start date 1970-01-02 differs from today, so the start argument becomes the format_weekday pattern followed by "14:00". If that pattern were "EEE" it would print "Fri 14:00". The end shares the start's date, so it stays "16:00". Take instead an ongoing outlook whose until is 1970-01-01 18:00, epoch second 64800, with the same now. It still prints "18:00" exactly as before, because the date matches today.

Several edge cases deserve a check. Times in the past still get a weekday if they fall on another date. Stale data is therefore labelled honestly rather than passing as today. Across a daylight-saving shift the comparison is on local dates, so a 23-hour or 25-hour day does not confuse it. The weekday pattern is built with getLocale, so the day name follows the bundled locale_tag, just as formatTimestamp's does today. An end earlier than its start would be odd input. It would simply be compared against the start's date and print with or without a weekday by the same rule, with no exception.

The comparison keeps using Equality.areEqual on the two LocalDate values, as the current code does. The comment about 23:59 yesterday counting as another day moves with it and now speaks of the zone of the time being formatted. formatTimestamp keeps its own getClass null check on context and its zero-arg use of the system default zone. It keeps reading System.currentTimeMillis() before anything else, so its behaviour for any given instant is identical.

The change needs one new import, java.time.LocalDate, which sits alphabetically between Instant and ZoneId. Nothing else is new: Instant, ZonedDateTime, DateTimeFormatter and DateFormat are already used here. Callers keep compiling unchanged. describeOutlook and formatClockTime keep their signatures, and the new helpers are private.

A test should pin down several things, and it should use times relative to the current clock because describeOutlook reads it. A LaterOutlook starting two days from now in a fixed zone must produce a start argument that differs from formatClockTime for the same second. A LaterOutlook from 14:00 to 16:00 on one future day must leave the end equal to formatClockTime's output. An overnight span must give the end a weekday but not a start that lies today. formatClockTime must still return the bare clock time, and formatTimestamp must give the same strings as before for now and for a timestamp three days back.

@@ -28,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -201,24 +202,47 @@
       // NullPointerException.
       context.getClass();
       ZoneId zoneId = ZoneId.systemDefault();
-      ZoneId zoneId2 = zoneId;
-      ZonedDateTime zoneDateTime = Instant.ofEpochMilli(timestamp).atZone(zoneId2);
-      ZonedDateTime time = zoneDateTime;
-      zoneDateTime = Instant.ofEpochMilli(now).atZone(zoneId2);
-      // Compares calendar dates in one zone, so 23:59 yesterday is treated as another day even
-      // when it was a minute ago.
-      if (Equality.areEqual(time.toLocalDate(), zoneDateTime.toLocalDate())) {
-         String pattern = !DateFormat.is24HourFormat(context) ? "h:mm a" : "HH:mm";
+      ZonedDateTime time = Instant.ofEpochMilli(timestamp).atZone(zoneId);
+      LocalDate today = Instant.ofEpochMilli(now).atZone(zoneId).toLocalDate();
+      return formatDayAware(time, today, context);
+   }
+
+   /**
+    * Prints only the clock time when time falls on referenceDate, and otherwise prefixes the
+    * format_weekday pattern. formatTimestamp and the outlook sentences share this rule, so a time
+    * on another day always names its weekday.
+    */
+   private static String formatDayAware(ZonedDateTime time, LocalDate referenceDate, Context context) {
+      // Compares calendar dates in the zone of time, so 23:59 yesterday is treated as another day
+      // even when it was a minute ago.
+      if (Equality.areEqual(time.toLocalDate(), referenceDate)) {
          return DateTimeFormatter.ofPattern(
-               pattern, getLocale(context.getResources())
+               clockPattern(context), getLocale(context.getResources())
             )
             .format(time);
       } else {
-         String formatString = context.getString(app.humbletap.sereno.R.string.format_weekday) + (!DateFormat.is24HourFormat(context) ? " h:mm a" : " HH:mm");
+         String formatString = context.getString(app.humbletap.sereno.R.string.format_weekday) + " " + clockPattern(context);
          String formatted = DateTimeFormatter.ofPattern(formatString, getLocale(context.getResources())).format(time);
          formatted.getClass();
          return formatted;
       }
+   }
+
+   // "h:mm a" in 12-hour mode and "HH:mm" in 24-hour mode, following the system setting.
+   private static String clockPattern(Context context) {
+      return !DateFormat.is24HourFormat(context) ? "h:mm a" : "HH:mm";
+   }
+
+   /**
+    * Formats an outlook time given in epoch seconds in zoneId, naming the weekday when the time
+    * falls on a different local date than referenceDate.
+    */
+   private static String formatOutlookTime(long epochSecond, ZoneId zoneId, LocalDate referenceDate, Context context) {
+      return formatDayAware(Instant.ofEpochSecond(epochSecond).atZone(zoneId), referenceDate, context);
+   }
+
+   private static LocalDate localDateOf(long epochSecond, ZoneId zoneId) {
+      return Instant.ofEpochSecond(epochSecond).atZone(zoneId).toLocalDate();
    }
 
    public static Locale getLocale(Resources resources) {
@@ -236,14 +260,19 @@
    }
 
    /**
-    * Turns each of the three Outlook subtypes into a localized sentence. Every time it prints goes
-    * through formatClockTime in the given zone. Any other subtype ends in
+    * Turns each of the three Outlook subtypes into a localized sentence. Every time it prints is
+    * rendered in the given zone: a time on today's local date shows only the clock, and a time on
+    * another date is prefixed with the format_weekday pattern. The end of a later outlook is
+    * compared against the date of its start instead of today. Any other subtype ends in
     * Require.noWhenBranchMatched.
     */
    public static String describeOutlook(Outlook outlook, ZoneId zoneId, Context context) {
       outlook.getClass();
       zoneId.getClass();
       context.getClass();
+      // Today is taken once in the outlook's zone, so every time in one sentence is judged
+      // against the same date.
+      LocalDate today = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zoneId).toLocalDate();
       Resources resources = context.getResources();
       if (outlook instanceof DryOutlook) {
          DryOutlook dry = (DryOutlook) outlook;
@@ -271,11 +300,11 @@
          String label = resources.getString(WeatherLabels.labelRes(ongoing.kind));
          Long until = ongoing.until;
          String text;
-         // until is nullable. When present the sentence names the end time; when absent it names
-         // only the label.
+         // until is nullable. When present the sentence names the end time, with its weekday when
+         // it is not today; when absent it names only the label.
          if (until != null) {
             text = resources.getString(app.humbletap.sereno.R.string.outlook_ongoing_until, label,
-                  formatClockTime(until.longValue(), zoneId, context));
+                  formatOutlookTime(until.longValue(), zoneId, today, context));
          } else {
             text = resources.getString(app.humbletap.sereno.R.string.outlook_ongoing, label);
          }
@@ -287,13 +316,16 @@
          String label = resources.getString(WeatherLabels.labelRes(later.kind));
          long start = later.start;
          String text;
-         // start is always formatted, and a non-null end adds a second time argument.
+         // start is always formatted against today. A non-null end adds a second time argument
+         // that is formatted against the date of start, so a span inside one day names the day
+         // once and an overnight span names the new day on its end.
          if (end != null) {
             text = resources.getString(app.humbletap.sereno.R.string.outlook_later_until, label,
-                  formatClockTime(start, zoneId, context), formatClockTime(end.longValue(), zoneId, context));
+                  formatOutlookTime(start, zoneId, today, context),
+                  formatOutlookTime(end.longValue(), zoneId, localDateOf(start, zoneId), context));
          } else {
             text = resources.getString(app.humbletap.sereno.R.string.outlook_later, label,
-                  formatClockTime(start, zoneId, context));
+                  formatOutlookTime(start, zoneId, today, context));
          }
          return text;
       }
@@ -303,13 +335,13 @@
    }
 
    /**
-    * Unlike formatTimestamp, this takes epoch seconds and an explicit zone, and it never adds a
-    * weekday.
+    * Unlike formatTimestamp and the outlook sentences, this takes epoch seconds and an explicit
+    * zone, and it never adds a weekday.
     */
    public static String formatClockTime(long epochSecond, ZoneId zoneId, Context context) {
       zoneId.getClass();
       context.getClass();
-      String pattern = !DateFormat.is24HourFormat(context) ? "h:mm a" : "HH:mm";
+      String pattern = clockPattern(context);
       DateTimeFormatter formatter = DateTimeFormatter.ofPattern(
          pattern, getLocale(context.getResources())
       );
